A panic alert can go out with a last known position that is up to 15 minutes old. When that happens, the contacts get the old place and nothing corrects it: the follow-up SMS with a position is tried only when there was no position at all. Someone may drive to where the child was a quarter of an hour ago.

When the position in the alert is more than two minutes old, the app should keep looking for a current one. It should send that to the contacts and the server, telling contacts how much older the previous one was. Alerts with a recent position, or none, should behave as now.

The gap is in what happens right after the first SMS. `enviarSmsDoPanico` calls `CanalSms.disparar` with whatever position it was given, then asks for a follow-up only under `local == null`. Any position that is not null ends the matter, whatever its age. The constant `ULTIMA_MAX_IDADE_MS` is 15 minutes, so a non-null position can be nearly that old.

Accepting an old position is right for the first message. Help must leave at once, and a place from ten minutes ago beats no place. The trouble is that the old place then becomes the final word. A missing position gets a 90-second effort to fill it, while a stale one, which can actively send people the wrong way, gets none. So I keep the first message as it is and extend the follow-up to cover this second case.

Lowering the 15-minute limit looks simpler, but it is worse. The first SMS would then go out without coordinates more often, and if no new fix arrives indoors the contacts would never get even the old place. Waiting longer before the first SMS is worse still. Sending now and correcting later keeps the speed and repairs the error.

I need a definition of old. Two minutes seems sensible: on foot the child is still close by, while by car the place may already be wrong. The comparison is strictly greater, so exactly 120 000 ms still counts as recent. I measure age with the elapsed-time clock that `Location` carries and not with wall time, because a clock adjustment on the phone could otherwise make a stale fix look new or a new one look stale.

Take a fix that is 14 minutes old when the alert leaves. Under the present lines, `local` is not null, so the contacts get that place and nothing more. Under the new lines its age is about 840 000 ms, above 120 000, so the search starts with nearly 90 000 ms to spend. If a fix measured on the spot comes 20 seconds later, it is about 14 minutes and 20 seconds newer, and the second SMS ends with "A anterior era 14 min mais velha."

Now take a fix that is 30 seconds old. Today there is one SMS with that place and no follow-up. With the new check, 30 000 ms is below the limit, so the result is the same single SMS. With no position at all, the first branch still calls `mandarPosicaoDepois` exactly as before, inside the same `runCatching`.

The awkward part is that `LocalizacaoRapida.insistir` may well hand back a cached position, possibly the very one that was just sent. Sending it again as a correction would be a false reassurance. So I accept an answer only when it is not old itself and is at least one minute newer than the one in the first SMS. The second condition matters near the limit: with a first fix at 2:05 and an answer at 1:30 the gain is only 35 seconds, which is not worth another message and would print as zero minutes.

When an answer fails that test I pause five seconds and ask again with the time that remains of the same 90 seconds. After a rejected answer that arrives immediately, the next request gets roughly 85 000 ms. The pause keeps a cached answer from turning into a tight loop, and the shared start time keeps the whole effort bounded. A null answer ends the search, since I take it to mean that the helper has given up; that is probably its meaning, as the existing callback treats null the same way.

An answer that is five minutes old, when the first was 14, is better but still stale, and I let it go. The message stamps itself with the hour from `CanalSms.hora()`, so readers take it as the present place. I prefer one correction that deserves that reading to two doubtful ones, even if some alerts end without a correction.

The pause runs on a small daemon thread, in the manner the panic code already uses for its channels. Posting to the main looper would be shorter, but then the request would start on the main thread, while today's follow-up starts from the SMS thread. I would rather not depend on how the helper behaves there. Both the sleep and the request sit inside `runCatching`, so a failure only loses the correction and never the alert that already went out.

The sending itself should not exist twice. `enviarPosicaoTardia` composes the text, sends it to everyone, posts the coordinates to the server and triggers the self check. I move that work to a shared private function that takes the elapsed seconds and an optional closing sentence. The existing function passes an empty sentence, so its text stays identical character for character, and its four parameters stay because `SosPanicoFunction` calls it with exactly those. `enviarSmsDoPanico` also keeps its signature, since `WorkUpdateRunnable` uses it.

For the wording I keep the "GUARDIAO POSICAO:" opening, in case the receiving side recognises it, and put the remark at the end without accents, as in the rest of the message. It gives the difference between the two fixes, not the age of the first, because that comes straight from the two objects and needs no remembered state. The extra sentence makes the SMS a little longer, so it is worth checking that `CanalSms.enviarParaTodos` splits long texts.

I also want the log to say when an alert leaves with an old place, so `aoReceberPosicao` gets a branch for that beside its warning about a missing one. The class comment says a second SMS is tried only when the position is missing, so it has to describe the stale case too. The server needs nothing new: the corrected coordinates go through the same `loc` post as the late ones, and only when there is a device token.

Tests should pin the boundary and the refusals. A fix well under two minutes old leads to no search; one of 14 minutes leads to one search and, with a current answer, to exactly one further message that carries the remark. An answer identical to the first fix must produce no SMS and a second request with less time left, and a null answer must end quietly. The late-position path should be checked for unchanged text. Since the age depends on the system clock, fixes are best built relative to `SystemClock.elapsedRealtimeNanos()`, with a margin around the limits.

@@ -5,6 +5,7 @@
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import api.ApiClient
 import br.com.cymera.crianca.location.LocalizacaoRapida
@@ -28,6 +29,8 @@
  * A ligação sai logo; SMS e servidor saem assim que a posição chega (ou o teto estoura),
  * cada um na sua thread. A posição aceita uma última conhecida de até 15 min. Se faltar
  * posição, o socorro sai sem coordenada e um segundo SMS com a posição é tentado depois.
+ * Se a posição que saiu for velha (mais de 2 min), o socorro sai com ela mesmo assim, e um
+ * segundo SMS com a posição atual é tentado depois, para ninguém ir ao lugar errado.
  */
 object SosPanico {
 
@@ -53,6 +56,15 @@
 
     /** Quanto insistir pela posição para o segundo SMS. */
     private const val INSISTENCIA_POSICAO_MS = 90_000L
+
+    /** Acima desta idade a posição do primeiro SMS é velha e pede correção: 2 min. */
+    private const val POSICAO_RECENTE_MS = 2 * 60_000L
+
+    /** Quanto a posição atual tem de ser mais nova que a do primeiro SMS para valer outro SMS. */
+    private const val GANHO_MINIMO_MS = 60_000L
+
+    /** Pausa antes de pedir de novo, quando a posição que veio ainda não serve de correção. */
+    private const val PAUSA_POSICAO_MS = 5_000L
 
     /** Idade máxima de uma última posição conhecida que ainda serve: 15 min. */
     private const val ULTIMA_MAX_IDADE_MS = 15 * 60_000L
@@ -190,8 +202,13 @@
     @JvmStatic
     fun enviarSmsDoPanico(smsEnviados: Ref.IntRef, sosPanico: SosPanico, local: Location?, app: Context, sosRef: String) {
         smsEnviados.element = runCatching { CanalSms.disparar(app, sosRef, local) }.getOrDefault(0)
-        // Sem posição agora: tenta mandar um segundo SMS com ela depois.
-        if (local == null) runCatching { sosPanico.mandarPosicaoDepois(app, sosRef) }
+        if (local == null) {
+            // Sem posição agora: tenta mandar um segundo SMS com ela depois.
+            runCatching { sosPanico.mandarPosicaoDepois(app, sosRef) }
+        } else if (posicaoVelha(local)) {
+            // O primeiro SMS levou um lugar de minutos atrás: o segundo leva o lugar atual.
+            runCatching { sosPanico.corrigirPosicaoDepois(app, sosRef, local) }
+        }
     }
 
     /** O callback do pedido de posição de [disparar]: passa a posição (ou null) a quandoTemPosicao. */
@@ -199,6 +216,8 @@
     fun aoReceberPosicao(quandoTemPosicao: (Location?) -> Unit, local: Location?): Any {
         if (local == null) {
             Log.w(TAG, "sem posicao em ${ESPERA_GPS_MS}ms — o socorro sai assim mesmo")
+        } else if (posicaoVelha(local)) {
+            Log.w(TAG, "posicao de ${idadeMs(local) / 1000}s atras — o socorro sai com ela e a atual e buscada depois")
         }
         quandoTemPosicao(local)
         return Unit
@@ -266,6 +285,66 @@
     }
 
     /**
+     * Para quando o socorro saiu com uma posição velha ([anterior]): insiste até aparecer uma
+     * atual e manda o segundo SMS com ela aos contatos e a posição ao servidor.
+     */
+    private fun corrigirPosicaoDepois(ctx: Context, sosRef: String, anterior: Location) {
+        pedirPosicaoAtual(ctx.applicationContext, sosRef, anterior, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Um pedido da correção. [inicio] é o do primeiro pedido, no relógio de
+     * [SystemClock.elapsedRealtime]; todos os pedidos juntos cabem em [INSISTENCIA_POSICAO_MS].
+     */
+    private fun pedirPosicaoAtual(app: Context, sosRef: String, anterior: Location, inicio: Long) {
+        val resta = INSISTENCIA_POSICAO_MS - (SystemClock.elapsedRealtime() - inicio)
+        if (resta <= 0L) {
+            Log.w(TAG, "PANICO ref=$sosRef: so vieram posicoes velhas — sem SMS de correcao")
+            return
+        }
+        LocalizacaoRapida.insistir(app, resta) { local ->
+            avaliarPosicaoAtual(app, sosRef, anterior, inicio, local)
+        }
+    }
+
+    /**
+     * O callback de [pedirPosicaoAtual]: manda a correção se [local] serve, ou pede de novo
+     * depois de uma pausa se ela ainda é velha ou quase a mesma do primeiro SMS.
+     */
+    private fun avaliarPosicaoAtual(
+        app: Context, sosRef: String, anterior: Location, inicio: Long, local: Location?,
+    ) {
+        if (local == null) {
+            Log.w(TAG, "PANICO ref=$sosRef: sem posicao atual — fica valendo a do primeiro SMS")
+            return
+        }
+        val ganhoMs = (local.elapsedRealtimeNanos - anterior.elapsedRealtimeNanos) / 1_000_000L
+        if (posicaoVelha(local) || ganhoMs < GANHO_MINIMO_MS) {
+            // O helper pode devolver a mesma posição guardada; a pausa evita pedir sem parar.
+            runCatching {
+                Thread({
+                    runCatching {
+                        Thread.sleep(PAUSA_POSICAO_MS)
+                        pedirPosicaoAtual(app, sosRef, anterior, inicio)
+                    }
+                }, "gk-panico-posicao").apply { isDaemon = true; start() }
+            }
+            return
+        }
+        val segundosDepois = (SystemClock.elapsedRealtime() - inicio) / 1000
+        mandarSegundoSms(
+            app, sosRef, local, segundosDepois,
+            ressalva = " A anterior era ${ganhoMs / 60_000L} min mais velha.",
+        )
+    }
+
+    /** Idade da posição, no relógio que não muda com o acerto da hora do aparelho. */
+    private fun idadeMs(local: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - local.elapsedRealtimeNanos) / 1_000_000L
+
+    private fun posicaoVelha(local: Location): Boolean = idadeMs(local) > POSICAO_RECENTE_MS
+
+    /**
      * O callback da insistência de [mandarPosicaoDepois]: com a posição, manda o segundo SMS aos
      * contatos e a posição ao servidor.
      */
@@ -279,7 +358,19 @@
         // Time is counted from when the retry started, which is after the first SMS, not from
         // the trigger. Integer division truncates, so 30 900 ms becomes 30 s.
         val segundosDepois = (System.currentTimeMillis() - inicio) / 1000
-        val texto = "GUARDIAO POSICAO: ${CanalSms.nomeCurto(app)} as ${CanalSms.hora()}. ${CanalSms.trechoLocal(local)}"
+        mandarSegundoSms(app, sosRef, local, segundosDepois, ressalva = "")
+        return Unit
+    }
+
+    /**
+     * Manda o segundo SMS aos contatos e a posição ao servidor. A [ressalva] fecha o texto do
+     * SMS; vazia quando o primeiro saiu sem posição e não há o que corrigir.
+     */
+    private fun mandarSegundoSms(
+        app: Context, sosRef: String, local: Location, segundosDepois: Long, ressalva: String,
+    ) {
+        val texto = "GUARDIAO POSICAO: ${CanalSms.nomeCurto(app)} as ${CanalSms.hora()}. " +
+            "${CanalSms.trechoLocal(local)}$ressalva"
         val enviados = runCatching {
             CanalSms.enviarParaTodos(app, texto, sosRef, "posicao (${segundosDepois}s depois do panico)")
         }.getOrDefault(0)
@@ -297,6 +388,5 @@
             }
         }
         runCatching { HealthReporter.sendSelfCheck(app, true) }
-        return Unit
     }
 }
